The voice language picker always offers its languages as independent checkboxes, yet the result it hands back has room for only one language. A screen that needs exactly one language has no way to ask for it, so the user must switch the old one off by hand and can easily leave several on.

Let whoever opens the picker ask for a single-language choice. Rows should then look like radio buttons, and a tap should leave only the tapped language on, even if several were on before. Pickers opened as today, including from Java, must look and behave exactly as they do now.

The picker has one mode today. `onCreateViewHolder` always inflates `simple_list_item_multiple_choice`, and the click listener always calls `fragment.onLanguageToggled(item, !item.enabled)`, so each row is a checkbox that knows nothing about its neighbours. The result key next to the open-on-close key is `VOICE_INPUT_RESULT_LANGUAGE`, with the singular value "voiceLanguage". A caller that really wants one language therefore gets a list that invites several, and `newVoiceFragment` takes only `openVoiceFragmentOnClose`, so it cannot say otherwise.

I want the choice to be made where the picker is opened, so it becomes a second parameter, `singleLanguage`, defaulting to false. It travels in the arguments bundle beside the existing flag, under its own key, because fragment arguments survive recreation and a plain property on the fragment would not. A Kotlin default alone would change the signature Java code sees, so the function also gets `@JvmOverloads`, which keeps the form with one boolean available. A picker opened the old way merely carries an extra false in its bundle.

The adapter can read the flag itself. The fragment builds it lazily as `VoiceInputAdapter(this)`, and I want that call to keep compiling, so a new constructor parameter is less attractive than reading `fragment.arguments` when the adapter is created. The factory sets the arguments before it returns the fragment, so they are in place by the time any list is likely to be built. A fragment made without arguments, or with a bundle lacking the key, falls back to false and thus to the checkbox list.

In single mode the rows use the platform's `simple_list_item_single_choice`, which is also a `CheckedTextView`, so the cast and the binding of name and checked state hold unchanged. The radio look matters, because checkboxes that silently clear each other would be confusing. The alternative of keeping the checkboxes and letting the fragment sort out the extras at close would hide from the user which language wins.

The tap itself goes through a small `chooseOnly`. It first collects the other languages that are on, then switches the tapped one on if it is off, then switches the others off. Collecting first means the list being walked is a copy, whatever the toggling does to the adapter. Switching on before switching off means the choice never passes through a moment with nothing on, which matters if the fragment or its view model reacts to an empty selection. If there is a cap on how many languages may be on, that order could run into it; I still have to check `onLanguageToggled` for that.

Take English on, German and French off. A tap on German today yields one call, German to true, and both English and German end up on. In single mode the same tap yields German to true and then English to false, leaving German alone. If English and German are both on when the picker opens, two radio rows start out checked, and a tap on English makes just one call, German to false. A tap on the only language that is on does nothing, as a radio button should, whereas today it switches that language off. One gap remains: two very quick taps on different rows, before the refreshed list arrives, can leave both on, and the next tap clears that up.

Tests should pin the default first: a picker made with one boolean has checkbox rows, and a tap makes a single call with the inverted state. For single mode they should cover the order of calls when another language is on, the case with several on at the start, and the silent tap on the sole choice. Since toggles probably change the user's saved languages, whoever adopts the option should know that choosing one really does switch the others off.

@@ -19,24 +19,43 @@
 /** Whether voice input should start once the picker closes (argument and result). */
 const val VOICE_OPEN_ON_CLOSE_KEY = "openVoiceOnCloseKey"
 
-/** The language picker; [openVoiceFragmentOnClose] starts voice input once a language is chosen. */
-fun VoiceInputFragment.Companion.newVoiceFragment(openVoiceFragmentOnClose: Boolean): VoiceInputFragment =
+/** Whether the picker offers a choice of one language only (argument, off when absent). */
+const val VOICE_SINGLE_LANGUAGE_KEY = "singleLanguageKey"
+
+/**
+ * The language picker; [openVoiceFragmentOnClose] starts voice input once a language is chosen.
+ * With [singleLanguage] a tap leaves only the tapped language on.
+ */
+@JvmOverloads
+fun VoiceInputFragment.Companion.newVoiceFragment(
+    openVoiceFragmentOnClose: Boolean,
+    singleLanguage: Boolean = false,
+): VoiceInputFragment =
     VoiceInputFragment().apply {
-        arguments = bundleOf(VOICE_OPEN_ON_CLOSE_KEY to openVoiceFragmentOnClose)
+        arguments = bundleOf(
+            VOICE_OPEN_ON_CLOSE_KEY to openVoiceFragmentOnClose,
+            VOICE_SINGLE_LANGUAGE_KEY to singleLanguage,
+        )
     }
 
 /**
  * The voice input language picker: one checkable row per [VoiceLanguage]; a tap switches the
- * language on or off through [fragment].
+ * language on or off through [fragment]. If the fragment's arguments set [VOICE_SINGLE_LANGUAGE_KEY],
+ * the rows are radio buttons instead and a tap leaves only that language on.
  */
 class VoiceInputAdapter(private val fragment: VoiceInputFragment) :
     ListAdapter<VoiceLanguage, VoiceInputAdapter.LanguageRow>(SameLanguage) {
 
+    private val singleLanguage = fragment.arguments?.getBoolean(VOICE_SINGLE_LANGUAGE_KEY) ?: false
+
     class LanguageRow(val text: CheckedTextView) : RecyclerView.ViewHolder(text)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageRow {
+        val layout =
+            if (singleLanguage) android.R.layout.simple_list_item_single_choice
+            else android.R.layout.simple_list_item_multiple_choice
         val view = LayoutInflater.from(parent.context)
-            .inflate(android.R.layout.simple_list_item_multiple_choice, parent, false) as CheckedTextView
+            .inflate(layout, parent, false) as CheckedTextView
         return LanguageRow(view)
     }
 
@@ -44,7 +63,20 @@
         val item = getItem(position)
         holder.text.text = item.name
         holder.text.isChecked = item.enabled
-        holder.text.setOnClickListener { fragment.onLanguageToggled(item, !item.enabled) }
+        holder.text.setOnClickListener {
+            if (singleLanguage) {
+                chooseOnly(item)
+            } else {
+                fragment.onLanguageToggled(item, !item.enabled)
+            }
+        }
+    }
+
+    /** Leaves [item] as the only language on; it goes on before the others go off. */
+    private fun chooseOnly(item: VoiceLanguage) {
+        val others = currentList.filter { it.enabled && it.languageCode != item.languageCode }
+        if (!item.enabled) fragment.onLanguageToggled(item, true)
+        others.forEach { fragment.onLanguageToggled(it, false) }
     }
 
     private object SameLanguage : DiffUtil.ItemCallback<VoiceLanguage>() {
